A creation in the list can only be tapped, which opens the preview. Hosts have no way to react to a long press, for example to offer delete or share for one video. The constructor accepts a callback but drops it, and the callback type declares nothing, so the host cannot be told about anything. The adapter should keep the host it is given. A host that chooses to receive long presses should get the pressed row's current position and path. Hosts that do not opt in, including the current creation screen, must behave exactly as they do now.

Today the adapter binds each row by loading its path with Glide into the thumbnail and attaching an OpenPreviewClickListener built with the bind-time position. The constructor takes a CreationCallback, but the header comment says plainly that it is not stored, and the interface itself is empty. The creation screen passes itself as that callback, so the wiring for host notifications is half built. The host gets a reference slot and nothing ever flows through it. A long press on a thumbnail therefore does nothing. The platform falls through to its default handling, and the host cannot offer per-item actions.

The obvious first idea is to add a method to CreationCallback. That would break every existing implementer, and the creation activity implements that interface today without any method bodies. A default method would avoid the break, but that relies on the project's Java level and desugaring, which I would rather not assume for an Android module. So I keep CreationCallback exactly as it is. I add a sub-interface, CreationLongPressCallback, that extends it and declares one method, onCreationLongPressed(int position, String path). A host opts in by implementing the sub-interface. The constructor signature stays the same, and the adapter checks the stored callback with instanceof when a long press arrives. The creation activity compiles unchanged and keeps getting exactly what it gets now.

Storing the callback means a new public field, callback, next to the other public fields. That matches how the click listener reaches into the adapter for context, paths and selectedPath. The constructor sets it alongside paths. I also correct the header comment, which currently says the callback is not stored. The Javadoc on CreationCallback changes too, since it is no longer "only" a parameter type. It is now the base that the long-press extension builds on.

For the position I deliberately avoid the bind-time position that the tap listener captures. If the host removes an item and only calls notifyItemRemoved, rows below it shift without being rebound. A captured position would then point at the wrong path, or past the end of the list. Instead the long-press handler asks the holder for getAdapterPosition() at the moment of the press. It bails out on RecyclerView.NO_POSITION and on anything not below paths.size(). That bounds check matters because paths is shared by reference with the caller, which may mutate it before notifying. The tap path keeps its current behaviour; changing it is not part of this task.

The return value of onLongClick decides whether the press is consumed. When the callback does not implement the sub-interface, or the row has no valid position, the handler returns false. The press is then not consumed, which is the closest to today's behaviour of having no long-click listener at all. When it does dispatch, it returns true, so the platform does not also treat the gesture as a click and open the preview on release.

The dispatch logic lives in a small private method, dispatchLongPress, rather than inline in the anonymous listener. That keeps onBindViewHolder readable and gives one place for the guards. The anonymous listener needs holderView from the enclosing method. I mark that local final so the capture is valid regardless of the language level, which also fits the explicit style of the file. I use View.OnLongClickListener through the already-imported View, so no new import is needed.

Take two examples. With the current creation activity as the callback and paths ["a.mp4", "b.mp4"], a long press on the second thumbnail currently does nothing. After the change it still does nothing visible: the instanceof check fails, onLongClick returns false, and no host code runs. Now take a host that implements the new interface with the same list. A long press on the second row calls onCreationLongPressed(1, "b.mp4") and returns true. If that host then removes "a.mp4" from its list and calls notifyItemRemoved(0) without rebinding, the same thumbnail now reports adapter position 0. A long press gives onCreationLongPressed(0, "b.mp4"), where a captured position would have asked for index 1 of a one-element list and thrown.

Nothing else in the file has to move. onCreateViewHolder, getItemCount, the holder and randomColor are untouched. The paths field keeps its name and type, so the activity's direct assignment to adapter.paths keeps working. The click listener still reads adapter.paths and adapter.context as before. The field name callback is new and public, so nothing existing can clash with it. The creation screen will probably want to implement the new interface later to offer delete or share, but that is a separate step and not required for this change to be safe.

A test should pin down three things. First, a host that implements only CreationCallback gets no dispatch and the long click returns false. Second, a host implementing the sub-interface receives the position and path of the pressed row, with true returned. Third, a holder whose adapter position is NO_POSITION, or at or past paths.size(), produces no call and returns false. The existing test already builds a MyCreationHolder from the adapter, so it is probably the natural place to add these cases. A stub callback can record what it receives.

@@ -1,7 +1,8 @@
 /*
  * Shows saved creations as thumbnails. Each path is loaded with Glide into the row image with a
  * placeholder, and a tap goes to OpenPreviewClickListener with the row position. The constructor
- * keeps the paths list it is given, but it does not store the callback.
+ * keeps the paths list and the callback it is given; a long press on a row is passed to that
+ * callback only when it also implements CreationLongPressCallback.
  */
 package app.video.adapter;
 
@@ -29,6 +30,11 @@
     public Context context;
     public String selectedPath;
     /**
+     * The host given to the constructor. Long presses reach it only when it also implements
+     * CreationLongPressCallback; any other callback leaves long presses unhandled.
+     */
+    public CreationCallback callback;
+    /**
      * Makes a new Random on each call and returns an opaque color whose red, green and blue parts
      * are each drawn from 0 to 255.
      */
@@ -46,18 +52,46 @@
     public MyCreationAdapter(Context context, CreationCallback callback, ArrayList<String> paths)
     {
         this.context = context;
+        this.callback = callback;
         // The caller's list is kept by reference, so its later changes show up after a notify.
         this.paths = paths;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyCreationHolder holderView = (MyCreationHolder) holder;
+        final MyCreationHolder holderView = (MyCreationHolder) holder;
         // The placeholder is shown while Glide loads the file at this position.
         Glide.with(this.context).load(this.paths.get(position)).apply(new RequestOptions().placeholder(R.mipmap.alternative_thumb)).into(holderView.thumbnail);
 
         // Each bind gives the thumbnail a listener that captures the current position.
         holderView.thumbnail.setOnClickListener(new OpenPreviewClickListener(this, position));
+
+        // A long press is offered to the host with the row's current position, not the bound one.
+        holderView.thumbnail.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return dispatchLongPress(holderView);
+            }
+        });
+    }
+
+    /**
+     * Passes a long press on the given row to the callback. Returns false, leaving the press
+     * unconsumed, when the callback does not take long presses or the row has no valid position.
+     */
+    private boolean dispatchLongPress(MyCreationHolder holderView)
+    {
+        if (!(callback instanceof CreationLongPressCallback)) {
+            return false;
+        }
+        int current = holderView.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+            return false;
+        }
+        ((CreationLongPressCallback) callback).onCreationLongPressed(current, paths.get(current));
+        return true;
     }
 
     @Override
@@ -90,7 +124,17 @@
     }
 
     /**
-     * Empty interface that serves only as the type of the constructor's callback parameter.
+     * Base type of the constructor's callback parameter. It declares nothing itself; a host that
+     * also implements CreationLongPressCallback receives long presses on creations.
      */
     public interface CreationCallback {}
+
+    /**
+     * Optional extension of CreationCallback for hosts that want long presses on a creation.
+     * It receives the row's current position and the path stored at that position.
+     */
+    public interface CreationLongPressCallback extends CreationCallback
+    {
+        void onCreationLongPressed(int position, String path);
+    }
 }
